The image picker used on the post and reply screens gives no trace of what it does. When a post goes out with the wrong images, or an upload fails on a file, nothing shows which tile was tapped, what the album returned, or whether the files handed to the caller still exist on disk. The album may also answer after the view has gone, and that passes silently too. I want the picker's steps logged under one tag: taps, picker opens and results, and the files handed out, with a warning for any chosen path that no longer names a file. Nothing it returns should change.

The view keeps one list, `files`, which holds the album's last result. A tap on any tile calls `openAlbum`, which starts the album with `checkedList(files)` and a `selectCount` of `MAX_COUNT`. Its `onResult` action clears the list, adds the result and calls `notifyDataSetChanged`. `getImgData` wraps each stored path in a `File` and returns a fresh list. The post and reply screens both return `cameraMufiView.getImgData()` directly, so whatever this method yields is what gets uploaded. No line in this class writes anything to the log.

That silence hides the things most likely to go wrong. A user can pick an image, then delete or move it in another app before posting. `getImgData` would still build a `File` for the old path and hand it on without a word, and the failure would only show up later, far from its cause. The header comment already says the album library may call back after the view is gone. When that happens the list is updated for a view nobody sees, and nothing records it. A tap on an image tile and a tap on the add tile do the same thing, so the reason the picker opened is not recorded either.

I will use `android.util.Log` with one `TAG` constant, next to `MAX_COUNT` and `COLUMNS`. That way every message of this view can be filtered together on the way from tap to upload. Debug level covers the normal steps, warning covers the suspicious cases, and verbose covers the per-path dump, so a release filter can drop the noise.

In `onItemClick`, I log the position, whether it is the add tile (`position >= files.size()`, matching `getItem`, which returns null from index `files.size()` on), and how many images are chosen. `openAlbum` logs how many of `MAX_COUNT` are checked before it starts the album.

In the result action, I capture `files.size()` before the clear as `previousCount`. I log only after `files.addAll(result)`. A null result would have thrown in `addAll` before and still throws there, and the state left behind stays the same. Reading `result.size()` before the clear would move that failure earlier and leave the old list intact, which is a behaviour change I don't want. The log line gives the new count, the old count and whether the view still has a window token. `getWindowToken() != null` is a cheap read of the view's own state and needs no newer API. Inside the anonymous `Action` it resolves to the outer view, because `Action` is an interface and not a view. After that comes a verbose line per chosen path. I also add a warning if the result holds more than `MAX_COUNT` images, since `getCount` then returns `files.size()` and the grid shows every image with no add tile. The picker's `selectCount` should prevent that, so if it ever happens it is worth a warning rather than silence. The callback still changes only `files` and `adapter`. I also fix the header comment, which says the callback touches only those two, to mention the attached check.

`getImgData` is where the missing-file warning belongs, because it is the handoff to the callers. For each entry I build the `File` once, check `isFile()`, and on failure count it and warn with the path. The file is still added, so the returned list has the same size, order and contents as today. The callers decide what an unreadable file means, and I do not want to change what they upload. A closing debug line reports the count returned and the count missing. I update the method's comment so that it says so.

I considered a Glide request listener in `getView` to catch tiles whose image fails to load. But `getView` runs on every layout and scroll, and a broken file would then be reported again and again. The `isFile()` check at handoff and the per-path verbose line at result time cover the same ground once each. The add-tile branch and `Glide.clear` stay untouched.

Take two images chosen, with the second deleted since. Today, `getImgData` returns two `File` objects and logs nothing. After the change it returns the same two. It logs one warning, "getImgData: chosen image is not a file any more:" followed by that path, and then "getImgData: returning 2 file(s), 1 missing". Tapping position 2 in that state logs "onItemClick: position 2 (add tile), 2 chosen", then "openAlbum: opening picker with 2 of 9 checked". Unchecking one image in the album then logs "onResult: picker returned 1 image(s), 2 before, view attached=true" and one verbose path line.

The edge cases are an empty choice and a full one. With nothing chosen, `getImgData` logs "returning 0 file(s), 0 missing" and returns an empty list, as before. Tapping position 0 logs it as the add tile, because `0 >= 0`. With nine chosen there is no add tile, every tap is an image tile, and no warning fires, because nine is not more than `MAX_COUNT`.

A test should pin down that `getImgData` returns the same list, missing files included, while one warning appears per missing path. It should also check that position `files.size()` is logged as the add tile and a lower position as an image tile. It should confirm that a result delivered to a detached view still updates `files` and logs `attached=false`. No public name or signature changes, and the callers' `getImgData()` calls compile and behave as they do now.

@@ -3,12 +3,15 @@
  * files. A tap on any tile opens the album picker with that list pre-checked. The picker's result
  * is copied into the list, then the grid is told to redraw. The grid sizes itself to all its rows,
  * and each tile is square. The album library may call back after this view is gone, so the
- * callback touches only this view's own list and adapter.
+ * callback touches only this view's own list and adapter, and only reads whether the view is still
+ * attached so the log can say so. Taps, picker results and the files handed out are logged under
+ * one tag so a post's images can be traced from tap to upload.
  */
 package com.pelmevex.app189411.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
      * Used for both the grid here and the album's own grid.
      */
     private static final int COLUMNS = 4;
+    /**
+     * One tag for every message of this view, so they can be filtered together.
+     */
+    private static final String TAG = "CameraMufiView";
 
     /**
      * The only state; it is changed only in the picker callback, and its order is the order the
@@ -70,6 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Image tiles open the album too; an image is removed by unchecking it there, not
                 // from the grid.
+                boolean addTile = position >= files.size();
+                Log.d(TAG, "onItemClick: position " + position + " ("
+                        + (addTile ? "add tile" : "image tile") + "), " + files.size() + " chosen");
                 openAlbum();
             }
         });
@@ -78,16 +88,27 @@
 
     /**
      * Builds a new list on each call from the stored paths; it is empty when nothing is chosen.
+     * A path that no longer names a file is still returned, but is logged as a warning, since the
+     * caller will most likely fail to upload it.
      */
     public List<File> getImgData() {
         List<File> data = new ArrayList<>();
+        int missing = 0;
         for (AlbumFile file : files) {
-            data.add(new File(file.getPath()));
+            File imgFile = new File(file.getPath());
+            if (!imgFile.isFile()) {
+                missing++;
+                Log.w(TAG, "getImgData: chosen image is not a file any more: " + imgFile.getPath());
+            }
+            data.add(imgFile);
         }
+        Log.d(TAG, "getImgData: returning " + data.size() + " file(s), " + missing + " missing");
         return data;
     }
 
     private void openAlbum() {
+        Log.d(TAG, "openAlbum: opening picker with " + files.size() + " of " + MAX_COUNT
+                + " checked");
         Album.image(getContext())
                 .multipleChoice()
                 .camera(true)
@@ -97,10 +118,23 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
+                        int previousCount = files.size();
                         // Clearing first makes the result replace the choice instead of adding to
                         // it.
                         files.clear();
                         files.addAll(result);
+                        // The library may deliver the result after the view has left its window;
+                        // the list is still updated, but the log records it.
+                        boolean attached = getWindowToken() != null;
+                        Log.d(TAG, "onResult: picker returned " + files.size() + " image(s), "
+                                + previousCount + " before, view attached=" + attached);
+                        if (files.size() > MAX_COUNT) {
+                            Log.w(TAG, "onResult: picker returned more than " + MAX_COUNT
+                                    + " images; the grid shows no add tile");
+                        }
+                        for (AlbumFile file : files) {
+                            Log.v(TAG, "onResult: chosen " + file.getPath());
+                        }
                         // getCount depends on the list size, so the grid must be refreshed for the
                         // add tile to appear or disappear.
                         adapter.notifyDataSetChanged();
